The seven-day weather element only falls back to placeholders when no weather data arrives at all. If the data does arrive but covers fewer days, the weekly lists come out short. If the daily entries are absent, or one of them is, the update fails with an exception. The element should always present exactly six days after today. Each day that was not received should show the placeholders already used when there is no data, and the received days should keep their position and text. Entries beyond the sixth following day should be ignored.

The element has two ways of filling its weekly part, and they disagree about how long a week is. The no-data path writes four lists with six entries each by hand. The received-data path walks whatever getDailyData returns, skips the first entry because it is today, and appends one string to each of four lists for every other entry. With seven entries the result is six per list, and the two paths match. With any other number they do not.

So the cause is that the six-day shape is a coincidence of the input on one side and a matter of repeated add calls on the other. Nothing in the received path checks how many days came, and nothing fills a gap. Placeholders are all or nothing: either the whole object is null and everything is a placeholder, or the object is present and every day is assumed to be there.

Take an array with three entries: today, then a day with a maximum of 23.6 and a minimum of 14.4, then a day with 18.2 and 9.5. The present code produces a temperature list of two strings, "24°/14°" and "18°/10°", and the other three lists also have two entries. The view is probably laid out for six columns, so it either leaves columns blank or reads past the end of the lists. How it copes still has to be checked, but handing it a consistent length removes the question.

With the new code the same input gives "24°/14°", "18°/10°" and then four times "--°/--°". The icon list ends in four "-1" entries, the description list in four "N/A" entries, and the precipitation list in four "--%" entries. Those are exactly the strings the no-data path writes today, so a partly filled week looks like a mix of two things the view already receives.

The harder failures are absent entries. If getDailyData returns null, the enhanced for loop throws a NullPointerException, and by then the time zone and type have already been set on the properties, so the update stops halfway. If the array has seven slots but the one at index 2 is null, the call to getWeatherIcon on it throws in the same way. In the second case five perfectly presentable columns are lost because of something that should cost one column, and in the first the rest of the update is lost because of something that should cost the weekly part alone.

I drive the loop by the wanted output and not by the input. It runs over positions 1 to 6, and for each position asks whether the array exists, is long enough and has an entry there. If so the day is formatted, and otherwise a missing day is added. Short arrays, null arrays and null slots all become the same case, and a gap in the middle keeps the later days in their own columns and does not shift them left.

Shifting would be the worst outcome here, because nothing in the four lists says which day an entry belongs to. They carry an icon number, a description, a temperature range and a precipitation figure, and the position is the only link to the date. Simply skipping null entries and padding at the end would therefore show Thursday's weather under Wednesday. That is why the check sits at each position and the padding is not a separate step after the loop.

The opposite case is an array that is too long. Eight entries give seven strings per list today, while the no-data path never gives more than six. Stopping at six is the natural consequence of looping over output positions, and it fits an element that stands for seven days including today. It is still a change a caller could notice if a longer array were ever supplied, so I treat it as part of the wanted behaviour and not as a side effect.

I considered leaving the existing loop alone and adding a padding loop behind it. That would mean a third copy of the placeholder strings, and it would still need separate handling for null slots and surplus days. The four lists must grow in step, and at present that relies on each branch remembering four add calls. A small private nested class, WeeklyForecast, holds the lists and has a single add method that touches all four, so they cannot drift apart.

The no-data path then becomes the extreme of the same rule: a WeeklyForecast built from null has six missing days. That replaces the four hand-written blocks of six add calls, and the content stays the same, with "-1", "N/A", "--°/--°" and "--%" six times each. Having one source for both situations matters more than the saving in lines, since it is what guarantees that a single missing day looks like a day in an empty forecast.

The placeholder strings are also used for today's values in the no-data path, for the status text, the precipitation, the three temperatures and the icon. I give them names and use those names in both places, so that today and the following days cannot end up with different markers. The values do not change. Today's values in the received path stay as they are, because the gap I am closing is about days that are missing from the week.

The formatting of a received day has to stay exactly as it is. The maximum and minimum are still rounded with Math.round and cast to int, the degree sign still follows each number with a slash between them, and the precipitation still gets a percent sign. The icon still goes through String.valueOf. For the temperature range I pass the two halves as strings, so a rounded number and "--" go through the same composition and the missing range falls out as "--°/--°" with no special literal. A description that is null inside an otherwise present day is passed on unchanged, as now.

A new WeeklyForecast is created on each update, and its lists are handed over through the same four setters as before. Nothing accumulates between refreshes: a complete refresh after a partial one replaces all placeholders, and a partial one after a complete one does not leave yesterday's columns behind. The setters run at the same point in the update, after the time zone and type and before the fill opacity, so the order of the rest is untouched.

A test should pin the length first: six entries in every list for arrays of zero, one, three, seven and eight entries, and for a null array. It should check that seven entries give the same strings as today, including the "24°/14°" case. It should also place a null at index 2 and confirm that the second entry of each list is a placeholder while the third still belongs to index 3. Finally, null weather data should still yield six placeholders per list with the strings named above.

@@ -3,8 +3,9 @@
  * layout and effects, and fills the view's WeatherProperties from received WeatherData7Day. Both
  * the initial callback and the refresh callback run the superclass step and then
  * updateWeatherData. updateWeatherData copies today's values and the following days into parallel
- * lists, or writes placeholders when the data is null. getWeatherView must run first, since every
- * update casts and uses the view it creates.
+ * lists, or writes placeholders when the data is null. The lists always cover six days, and a
+ * single day that was not received gets placeholders of its own. getWeatherView must run first,
+ * since every update casts and uses the view it creates.
  */
 package com.samsung.player.element.player;
 
@@ -27,6 +28,16 @@
 
 public class Day7WeatherPlayer extends WeatherElementPlayer {
 	private static final String DEGREE = "°";
+
+	// Days shown after today. Every weekly list holds exactly this many entries.
+	private static final int FOLLOWING_DAY_COUNT = 6;
+
+	// Placeholders for values that were not received.
+	private static final String NO_TEXT = "N/A";
+	private static final String NO_TEMPERATURE = "--";
+	private static final String NO_PRECIPITATION = "--%";
+	private static final String NO_ICON = "-1";
+
 	private View mWeatherView = null;
 
 	static {
@@ -57,6 +68,7 @@
 
 	private void updateWeatherData(Object receivedWeatherData) {
 		// Null data means nothing was received, and the else branch shows placeholders instead.
+		// Data that lacks only some of the days is completed by WeeklyForecast.
 		if (receivedWeatherData != null) {
 			// The cast throws ClassCastException if the data is of any other type.
 			WeatherData7Day weatherData7Day = (WeatherData7Day) receivedWeatherData;
@@ -128,39 +140,9 @@
 			weatheProperties.setTimeZone(weatherData7Day.getCurrentTimeZone());
 			weatheProperties.setType(2);
 
-			// Four parallel lists with one entry per following day: icon number, description,
-			// max/min text and precipitation.
-			List<String> weatherStatusList = new ArrayList<String>();
-			List<String> weatherStatusList1 = new ArrayList<String>();
-			List<String> weatherValueList1 = new ArrayList<String>();
-			List<String> weatherValueList2 = new ArrayList<String>();
-
-			// the first entry is the current day and is skipped
-			int i = 0;
-			// Index 0 is today and is skipped. For example, seven daily entries give six entries
-			// in each list, which matches the six placeholders in initWeatherData().
-			WeatherData7Day.EachDayData[] dayData = weatherData7Day
-					.getDailyData();
-			for (WeatherData7Day.EachDayData day : dayData) {
-				if (i > 0) {
-					// convert to string
-					weatherStatusList.add(String.valueOf(day.getWeatherIcon()));
-					weatherStatusList1.add(day.getWeatherDesc());
-
-					// Each value is rounded to the nearest whole number. For example, a max of
-					// 23.6 and a min of 14.4 become "24°/14°".
-					weatherValueList1.add((int) Math.round(day.getMaxTemp())
-							+ DEGREE + "/" + (int) Math.round(day.getMinTemp())
-							+ DEGREE);
-
-					weatherValueList2.add(day.getPrecipitation() + "%");
-				}
-				i++;
-			}
-			weatheProperties.setWeeklyStatusList(weatherStatusList);
-			weatheProperties.setWeeklyStatusList1(weatherStatusList1);
-			weatheProperties.setWeeklyValueList1(weatherValueList1);
-			weatheProperties.setWeeklyValueList2(weatherValueList2);
+			// Days that are missing from the received data become placeholders.
+			new WeeklyForecast(weatherData7Day.getDailyData())
+					.applyTo(weatheProperties);
 
 			// The opacity value is truncated to an int.
 			weatheProperties
@@ -229,19 +211,20 @@
 	}
 
 	/**
-	 * Fills in placeholders: "N/A" for text, "--" for temperatures, "-1" for the icon, and six
-	 * entries in each weekly list. City and country come from the element properties, and the
-	 * display strings come from the last received data.
+	 * Fills in placeholders for today and for all following days: "N/A" for text, "--" for
+	 * temperatures and "-1" for the icon. The weekly part is a WeeklyForecast in which every day
+	 * is missing. City and country come from the element properties, and the display strings come
+	 * from the last received data.
 	 */
 	private void initWeatherData() {
 		WeatherElementProperties weatherElementPropertiesntProperties = (WeatherElementProperties) elementProperties;
 		WeatherProperties weatherProperties = ((AccuWeatherView) mWeatherView)
 				.getWeatherProperties();
-		weatherProperties.setTodayWeatherStatus1("N/A");
-		weatherProperties.setTodayWeatherStatusValue1("--%");
-		weatherProperties.setMinTemperature("--");
-		weatherProperties.setMaxTemperature("--");
-		weatherProperties.setTemperature("--");
+		weatherProperties.setTodayWeatherStatus1(NO_TEXT);
+		weatherProperties.setTodayWeatherStatusValue1(NO_PRECIPITATION);
+		weatherProperties.setMinTemperature(NO_TEMPERATURE);
+		weatherProperties.setMaxTemperature(NO_TEMPERATURE);
+		weatherProperties.setTemperature(NO_TEMPERATURE);
 		weatherProperties.setTimeFormat(getTimeFormat(weatherElementPropertiesntProperties
 				.getDateTimeFormat()));
 		weatherProperties.setCity(weatherElementPropertiesntProperties.getCity());
@@ -259,43 +242,13 @@
 					.charAt(0);
 			weatherProperties.setTemperatureUnit(temperatureUnit);
 		}
-		weatherProperties.setWeatherIconNo("-1");
+		weatherProperties.setWeatherIconNo(NO_ICON);
 		weatherProperties.setLocationTime(null);
 		weatherProperties.setSourceString(null);
 		weatherProperties.setBackgroundType(0);
 		weatherProperties.setType(2);
-		List<String> weatherStatusList = new ArrayList<String>();
-		weatherStatusList.add("-1");
-		weatherStatusList.add("-1");
-		weatherStatusList.add("-1");
-		weatherStatusList.add("-1");
-		weatherStatusList.add("-1");
-		weatherStatusList.add("-1");
-		weatherProperties.setWeeklyStatusList(weatherStatusList);
-		List<String> weatherStatusList1 = new ArrayList<String>();
-		weatherStatusList1.add("N/A");
-		weatherStatusList1.add("N/A");
-		weatherStatusList1.add("N/A");
-		weatherStatusList1.add("N/A");
-		weatherStatusList1.add("N/A");
-		weatherStatusList1.add("N/A");
-		weatherProperties.setWeeklyStatusList1(weatherStatusList1);
-		List<String> weatherValueList1 = new ArrayList<String>();
-		weatherValueList1.add("--" + DEGREE + "/--" + DEGREE);
-		weatherValueList1.add("--" + DEGREE + "/--" + DEGREE);
-		weatherValueList1.add("--" + DEGREE + "/--" + DEGREE);
-		weatherValueList1.add("--" + DEGREE + "/--" + DEGREE);
-		weatherValueList1.add("--" + DEGREE + "/--" + DEGREE);
-		weatherValueList1.add("--" + DEGREE + "/--" + DEGREE);
-		weatherProperties.setWeeklyValueList1(weatherValueList1);
-		List<String> weatherValueList2 = new ArrayList<String>();
-		weatherValueList2.add("--%");
-		weatherValueList2.add("--%");
-		weatherValueList2.add("--%");
-		weatherValueList2.add("--%");
-		weatherValueList2.add("--%");
-		weatherValueList2.add("--%");
-		weatherProperties.setWeeklyValueList2(weatherValueList2);
+		// No daily entries at all, so every following day is a placeholder.
+		new WeeklyForecast(null).applyTo(weatherProperties);
 	}
 
 	/**
@@ -307,12 +260,72 @@
 	}
 
 	/**
-	 * Initial data goes through the same update path as refreshes, so null here also shows
-	 * placeholders.
+	 * Initial data goes through the same update path as refreshes, so null data or missing days
+	 * also show placeholders here.
 	 */
 	@Override
 	protected void initWeatherData(Object receivedWeatherData) {
 		super.initWeatherData(receivedWeatherData);
 		updateWeatherData(receivedWeatherData);
 	}
+
+	/**
+	 * The days after today as four parallel lists: icon number, description, max/min text and
+	 * precipitation. Every list holds FOLLOWING_DAY_COUNT entries, and entries at the same
+	 * position belong to the same day.
+	 */
+	private static class WeeklyForecast {
+		private final List<String> iconNumbers = new ArrayList<String>();
+		private final List<String> descriptions = new ArrayList<String>();
+		private final List<String> temperatureRanges = new ArrayList<String>();
+		private final List<String> precipitations = new ArrayList<String>();
+
+		/**
+		 * Index 0 of dayData is today and is skipped. A day is missing when the array is null,
+		 * too short or has null at its position. Surplus days are ignored.
+		 */
+		WeeklyForecast(WeatherData7Day.EachDayData[] dayData) {
+			for (int i = 1; i <= FOLLOWING_DAY_COUNT; i++) {
+				if (dayData != null && i < dayData.length
+						&& dayData[i] != null) {
+					addDay(dayData[i]);
+				} else {
+					// Keeps the position, so that later days are not shown under a wrong date.
+					addMissingDay();
+				}
+			}
+		}
+
+		private void addDay(WeatherData7Day.EachDayData day) {
+			// Each temperature is rounded to the nearest whole number. For example, a max of
+			// 23.6 and a min of 14.4 become "24°/14°".
+			add(String.valueOf(day.getWeatherIcon()), day.getWeatherDesc(),
+					String.valueOf((int) Math.round(day.getMaxTemp())),
+					String.valueOf((int) Math.round(day.getMinTemp())),
+					day.getPrecipitation() + "%");
+		}
+
+		private void addMissingDay() {
+			add(NO_ICON, NO_TEXT, NO_TEMPERATURE, NO_TEMPERATURE,
+					NO_PRECIPITATION);
+		}
+
+		// The only place that adds to the lists, which keeps them the same length.
+		private void add(String iconNumber, String description,
+				String maxTemperature, String minTemperature,
+				String precipitation) {
+			iconNumbers.add(iconNumber);
+			descriptions.add(description);
+			temperatureRanges.add(maxTemperature + DEGREE + "/"
+					+ minTemperature + DEGREE);
+			precipitations.add(precipitation);
+		}
+
+		void applyTo(WeatherProperties properties) {
+			properties.setWeeklyStatusList(iconNumbers);
+			properties.setWeeklyStatusList1(descriptions);
+			properties.setWeeklyValueList1(temperatureRanges);
+			properties.setWeeklyValueList2(precipitations);
+		}
+	}
 }
